On a lead's basic-info screen, tapping the mobile call, SMS or office call button crashes the app when no installed app can take the request, for example on a tablet without a dialer. In the same situation the office address button does nothing the user can see. In all four cases, the user should instead see the phone number or the coordinates on screen and be able to copy them or dismiss them, so that the information stays usable on such devices. Nothing should reach the clipboard unless the user asks for it. When a suitable app exists, the buttons should behave as they do today.

The three phone-related branches of onClick each build a Uri and an Intent and then call fragment.startActivity(intent) directly. On Android, that call throws ActivityNotFoundException when no installed activity matches an implicit intent. None of these three branches catches the exception, so it leaves onClick on the main thread and the app crashes. A tablet without a dialer or messaging app is the ordinary case, and a managed device with a restricted app set is another.

The address branch does catch ActivityNotFoundException, but its handler only calls ex.printStackTrace(). The user taps the button and sees nothing, although lat and lng are both known at that point. So one failure has two outcomes on the same screen, a crash or silence, and neither gives the user the number or the position that the app already holds.

Catching the exception everywhere and staying silent would stop the crash, but the button would still look broken. What the user needs in that situation is the value itself, to type into another phone or paste somewhere else. I therefore want one shared path, openOrOfferCopy, which takes the intent and the plain value behind it. It tries startActivity first, and on ActivityNotFoundException it prints the stack trace as the address branch does now, then opens a dialog with the value and a copy button.

I prefer the dialog to copying at once and showing a toast. A silent copy would replace whatever the user has on the clipboard, and a toast disappears before a long number can be written down. The dialog also needs no new string resources, because android.R.string.copy and android.R.string.cancel are platform strings that come already translated. The message is simply the value, so there is no new sentence to word or translate.

Asking the package manager beforehand whether anything resolves the intent is the other obvious approach. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report that there is no dialer when one exists. Catching the exception from startActivity has no such gap, and the address branch already works that way. It also leaves the successful case alone: the same intent goes to the same call.

Take hp as 555-0100 and a device with no messaging app. The SMS branch builds sms:555-0100 with ACTION_VIEW; today startActivity throws and the app crashes. With the shared path, the exception is caught and a dialog shows 555-0100 with the copy and cancel buttons. For the address, take lat as 1.5 and lng as 103.25 with nothing to open the location. Today a stack trace is printed and the screen stays as it was, whereas afterwards the dialog shows 1.5,103.25. I pass the plain pair rather than the string given to Uri.parse, because that string contains the pair twice and would be useless when pasted.

The value can be blank, for instance when a lead is saved with an empty number. A dialog without text makes no sense, and copying an empty string would only wipe the clipboard, so showCopyDialog returns early for a null or blank value. A blank number on a device without a dialer then does nothing visible, which is still better than a crash. The parameter is nullable mainly because leadCompany?.phoneNumber is. A null number does not reach this path anyway, since Uri.fromParts rejects a null scheme-specific part before the intent exists, and I leave that as it is.

The dialog's click handler runs later than the tap, so I take the activity once when the dialog is built and hand it to copyToClipboard. That way the handler does not call requireActivity() on a fragment that may have been detached in the meantime. The dialog probably does not survive a rotation, which is acceptable because the user can tap the button again. How the Uris are built stays unchanged, and so does the mail button; I expect the system to deal with a missing mail app there, but that still has to be checked. LeadBasicInfoFragment constructs the listener with LeadBasicInfoClickListener(this), and the constructor keeps that form. The header comment should mention the new fallback.

Tests should make startActivity throw ActivityNotFoundException for each of the four buttons and check that onClick returns normally and the dialog message equals the number or the lat,lng pair. Pressing copy should put exactly that text on the clipboard, and cancel should leave the clipboard alone. A blank number should open no dialog. When startActivity succeeds, the intent should have the same action and data as now, and no dialog should appear.

@@ -2,12 +2,17 @@
  * Handles taps on a lead's basic-info screen, choosing an action by the tapped view's id and
  * reading the lead from the owning fragment's leadDetails. The phone, SMS and mail buttons hand
  * off to other apps through intents. The address button opens a location view or shows a toast,
- * and the details link opens LeadInfoActivity with the lead as JSON. Taps must come after the
- * fragment has set leadDetails, since every branch reads it.
+ * and the details link opens LeadInfoActivity with the lead as JSON. When no app takes a number or
+ * a location, a dialog shows it and offers to copy it. Taps must come after the fragment has set
+ * leadDetails, since every branch reads it.
  */
 package app.crm.leaddetails2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,19 +28,19 @@
             R.id.leadPhoneCallIv -> {
                 val uri = Uri.fromParts("", fragment.leadDetails.hp, null)
                 val intent = Intent(Intent.ACTION_DIAL, uri)
-                fragment.startActivity(intent)
+                openOrOfferCopy(intent, fragment.leadDetails.hp)
             }
 
             R.id.leadPhoneMessageIv -> {
                 val uri = Uri.fromParts("sms", fragment.leadDetails.hp, null)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                fragment.startActivity(intent)
+                openOrOfferCopy(intent, fragment.leadDetails.hp)
             }
 
             R.id.leadOfficePhoneCallIv -> {
                 val uri = Uri.fromParts("", fragment.leadDetails.leadCompany?.phoneNumber, null)
                 val intent = Intent(Intent.ACTION_DIAL, uri)
-                fragment.startActivity(intent)
+                openOrOfferCopy(intent, fragment.leadDetails.leadCompany?.phoneNumber)
             }
 
             R.id.leadEmailIv -> {
@@ -57,11 +62,7 @@
                     val uri = Uri.parse("$lat,$lng" + "$lat,$lng")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
 
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        ex.printStackTrace()
-                    }
+                    openOrOfferCopy(intent, "$lat,$lng")
                 }
                 else {
                     Toast.makeText(fragment.requireActivity(), R.string.location_not_set, Toast.LENGTH_SHORT).show()
@@ -77,4 +78,34 @@
         }
     }
 
+    /**
+     * Hands the intent to another app. When no installed app takes it, the user is shown the value
+     * itself, so a number or location stays usable on a device without a dialer or map app.
+     */
+    private fun openOrOfferCopy(intent: Intent, value: String?) {
+        try {
+            fragment.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            showCopyDialog(value)
+        }
+    }
+
+    private fun showCopyDialog(value: String?) {
+        // Copying an empty value would only wipe what the user has on the clipboard.
+        if (value.isNullOrBlank()) return
+
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lead contact", value))
+    }
+
 }
